Cursors built from image resources come out wrong when the picture is larger than the cursor size the platform offers. The picture is cut off at the right and bottom, and a hot spot in the lost part falls outside the cursor. Oversized pictures should appear whole, shrunk in proportion, with the hot spot still on the same part of the picture. Pictures that already fit must look and behave exactly as now. Where the platform has no custom cursors at all, callers should get the standard default cursor. Headless environments still get null.

The weakness sits in createCursor. It asks the toolkit for the best cursor size for the picture's width and height, checks out an image of exactly that size, and draws the picture into it at 0, 0 with no scaling. The comment above the size query admits the result: a larger picture is cropped, and a smaller one leaves unused space to the right and below. The second outcome is harmless. The first loses part of the artwork and gives the caller no sign of it.

The hot spot makes the cropping worse. The caller's point goes straight to createCustomCursor, although it was chosen against the full picture and the cursor is now a smaller canvas. The toolkit documents an IndexOutOfBoundsException for a hot spot outside the cursor's bounds. So the same call can succeed on one platform and throw on another, depending only on the size each one prefers.

Take a 48 by 48 picture on a platform that answers 32 by 32, with a hot spot of (40, 8). At present the cursor holds the top-left 32 by 32 pixels, and 40 lies beyond the last column, 31, so creation is rejected. With shrinking, the whole picture becomes 32 by 32 and the hot spot becomes (26, 5), since 40 times 32 over 48 is 26.67 and 8 times 32 over 48 is 5.33, both rounded down.

A hot spot near the top-left corner hides the problem. With the same picture and (5, 4), today's cursor is created and points at the right pixel, but the lower right of the drawing is missing. After the change the picture is complete and the point moves to (3, 2). The program's rotate cursor is created with exactly (5, 4), so a crop there would pass without any exception. Whether its picture is ever larger than the platform size still has to be checked.

I could leave the scaling to the toolkit by handing it the loaded picture directly, since createCustomCursor may resize a mismatched image itself. That would give up control of two things. Proportions might be stretched to fill the cursor, and small pictures that now sit unscaled at the top-left might be enlarged. Keeping the existing canvas of the platform's size and changing only what is drawn into it limits the difference to the case that is broken.

The fitted size therefore has two branches. If the picture is no wider and no taller than the cursor, its own width and height come back and nothing is scaled. Otherwise I take the smaller of the two ratios, cursor width over picture width and cursor height over picture height, and apply it to both sides. One side then fills the cursor and the other fits within it, which keeps the proportions apart from rounding to whole pixels.

A picture that is too large in one direction only shows why one ratio has to serve both. For 64 by 16 against 32 by 32, the ratios are 0.5 and 2, so the picture becomes 32 by 8 and stays at the top-left, where small pictures already go. Today its right half is gone. A hot spot of (60, 8), which is outside the cursor now, lands on (30, 4).

Extreme shapes need one guard. A 200 by 2 picture squeezed into 32 by 32 has a ratio of 0.16, and its height would round to 0, which is not a legal image size. I hold each side at a minimum of one pixel, so it becomes 32 by 1. That bends the proportions slightly, but the alternative is a failure. No upper limit is needed, because with the smaller ratio neither side can round past the cursor's own size.

For the hot spot I round down instead of to the nearest pixel. Any coordinate inside the picture is less than its width, so multiplying by the fitted width and dividing by the original width gives something strictly less than the fitted width, and rounding down keeps it there. Rounding to nearest could push the last column one step outside. Rounding down also keeps a negative coordinate negative, so a point that is plainly wrong is not turned into a valid one.

When nothing is shrunk, the caller's own point is passed on untouched. A hot spot that the toolkit accepts today is accepted with the same value, and one that it rejects is still rejected. I prefer that to clamping every point into range, which would cover up mistakes in calls that have nothing to do with scaling.

Quality matters at these sizes, because cursor artwork is mostly thin outlines. One bilinear reduction by a large factor samples only a few neighbouring pixels and can skip a one-pixel line entirely. I shrink in steps that never go below half the current size until the target is reached: 128 goes to 64 and then 32, while 48 goes to 32 in one step. Each intermediate image carries alpha so transparent areas survive. Softened edges may still look harder on platforms whose cursors support only fully opaque or fully clear pixels.

The other gap is the size query itself. The toolkit documents a 0 by 0 answer when it has no support for custom cursors, and the present code passes that on to the image checkout, which probably cannot supply an empty image. It would also make my ratio zero. Returning Cursor.getDefaultCursor at that point gives callers something they can set on a component. Null remains the answer for headless environments only, as the method comment says.

The method's description has to grow with this. It should say that a large picture is shrunk, that the hot spot is given in the picture's own pixels, and that the default cursor is possible. The comment about cropping becomes false and must be replaced. The signature stays the same, so existing calls compile as they are, and the only callers to notice a difference are those with oversized pictures or no custom cursor support.

Tests can pin the arithmetic without a real screen if a stub toolkit supplies the best size, though the default toolkit is awkward to replace. The cases I want are a picture that fits and keeps its size and point, 48 by 48 with (40, 8), 64 by 16 with (60, 8), the 200 by 2 strip, and a 0 by 0 answer. It is also worth testing a hot spot on the last pixel, since (47, 47) in a 48 by 48 picture must become (31, 31) and not 32.

@@ -14,6 +14,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.net.URL;
@@ -419,10 +420,13 @@
 
 	/**
 	 * Creates and returns a cursor from an image stored as a resource in the Tech4Learning object.
-	 * Returns null in a headless environment.
-	 * @param filename
-	 * @param hotSpot
-	 * @param name
+	 * An image larger than the platform's cursor size is shrunk in proportion until it fits, and
+	 * the hot spot moves with it. An image that already fits is used at its own size.
+	 * @param filename The resource path of the image.
+	 * @param hotSpot The active point of the cursor, in pixels of the image as it is stored.
+	 * @param name The localized name of the cursor.
+	 * @return The cursor, the default cursor if the platform does not support custom cursors, or
+	 * null in a headless environment.
 	 */
 	public static Cursor createCursor( String filename, Point hotSpot, String name )
 	{
@@ -439,24 +443,95 @@
 		// Returns null when headless, so callers must handle a null cursor.
 		if ( !GraphicsEnvironment.isHeadless( ) )
 		{
-			// The platform may choose a size different from the image. The image is drawn at the
-			// top-left and not scaled, so a larger image is cropped and a smaller one leaves
-			// unused space to the right and below.
+			// The platform may choose a size different from the image.
 			Dimension cursorSize = tk.getBestCursorSize( img.getWidth( ), img.getHeight( ) );
 
+			// The toolkit answers 0 x 0 when it does not support custom cursors.
+			if ( cursorSize.width <= 0 || cursorSize.height <= 0 )
+			{
+				return Cursor.getDefaultCursor( );
+			}
+
+			// The hot spot is worked out here, while img is still the loaded image.
+			Dimension fittedSize = getFittedSize( img.getWidth( ), img.getHeight( ), cursorSize );
+			Point fittedHotSpot = getFittedHotSpot( hotSpot, img.getWidth( ), img.getHeight( ), fittedSize );
+
 			BufferedImage cursorImage = ImageUtilities.checkoutImage( cursorSize.width, cursorSize.height, 2, true );
 
 			Graphics2D g = cursorImage.createGraphics( );
-			g.drawImage( img, 0, 0, null );
+			// Drawn at the top-left, so an image smaller than the cursor leaves unused space to the
+			// right and below.
+			g.drawImage( shrinkImage( img, fittedSize.width, fittedSize.height ), 0, 0, null );
 			g.dispose( );
 
 			// The cursor is built from the resized copy, not the loaded image.
 			img = cursorImage;
 
-			result = tk.createCustomCursor( img, hotSpot, name );
+			result = tk.createCustomCursor( img, fittedHotSpot, name );
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the size at which an image fits the given bounds with its proportions kept. An image
+	 * that already fits keeps its own size; it is never enlarged.
+	 */
+	private static Dimension getFittedSize( int width, int height, Dimension bounds )
+	{
+		if ( width <= bounds.width && height <= bounds.height )
+		{
+			return new Dimension( width, height );
+		}
+
+		double scale = Math.min( (double) bounds.width / width, (double) bounds.height / height );
+
+		// A very long, thin image could otherwise round down to nothing on its short side.
+		return new Dimension( Math.max( 1, (int) Math.round( width * scale ) ),
+			Math.max( 1, (int) Math.round( height * scale ) ) );
+	}
+
+	/**
+	 * Moves a hot spot given for an image of the given width and height to the same place in the
+	 * fitted image. The hot spot is returned as it is when the size did not change.
+	 */
+	private static Point getFittedHotSpot( Point hotSpot, int width, int height, Dimension fittedSize )
+	{
+		if ( fittedSize.width == width && fittedSize.height == height )
+		{
+			return hotSpot;
+		}
+
+		// Rounding down keeps a point on the last row or column inside the fitted image.
+		return new Point( (int) Math.floor( (double) hotSpot.x * fittedSize.width / width ),
+			(int) Math.floor( (double) hotSpot.y * fittedSize.height / height ) );
+	}
+
+	/**
+	 * Shrinks an image to the given size, which must not exceed the size of the image. The image
+	 * itself is returned if it already has that size.
+	 */
+	private static BufferedImage shrinkImage( BufferedImage img, int width, int height )
+	{
+		BufferedImage current = img;
+
+		// Going down by no more than half at a time keeps thin lines that a single large
+		// reduction would skip.
+		while ( current.getWidth( ) != width || current.getHeight( ) != height )
+		{
+			int w = Math.max( width, current.getWidth( ) / 2 );
+			int h = Math.max( height, current.getHeight( ) / 2 );
+
+			BufferedImage next = new BufferedImage( w, h, BufferedImage.TYPE_INT_ARGB );
+			Graphics2D g = next.createGraphics( );
+			g.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+			g.drawImage( current, 0, 0, w, h, null );
+			g.dispose( );
+
+			current = next;
+		}
+
+		return current;
 	}
 
 	/**
